A dashcam records the front and rear cameras as two separate files for the same moment, for example EVT_2020_01_02_03_04_05_F.MP4 and EVT_2020_01_02_03_04_05_R.MP4. Today every parsed listing treats these as unrelated entries. Screens can't show one recording with both views, can't tell whether the whole recording has been downloaded, and can't delete both halves together. I want parsed recordings to know their other-channel partner. There should also be a way to collapse a list to one entry per recording, for camera listings and for lists built from server entries alike.

Right now the class turns each name into an AmbaFile carrying type, channel, timeInMillis and ext. Nothing connects two objects. parseList walks the listing line by line, builds a file per matching line, runs the downloaded check and hands out 1-based indexes. A front file and its rear counterpart come out as two independent list entries. getServerFile does the same one entry at a time. Callers that want to treat a recording as a unit have to rediscover the relationship themselves. The list adapter already seems to order rear after front when comparing entries, so the program is already aware that the two belong together.

The information needed to link them is already parsed. Both channels of one moment share the prefix, so they share the type. They share the six date-time fields, so they share timeInMillis. They share the extension. They differ in the suffix, which setParts and setUrlParts turn into the channel field. So the identity of a recording apart from its channel is simply type, time and extension. I will expose that as a key on the object. It returns null when type is null (fromPrefixString gives null for unknown prefixes) or when timeInMillis is 0 (the parse-failure value), because such files cannot be matched reliably.

I considered keying on the file name with the suffix stripped, or including folder and root. The suffix group is (_\w+), and setParts treats any suffix containing F as front, so the suffix may carry more than just a channel letter. Stripping it textually would be guesswork. Folder is null for bare names and server entries, and the two channels may well sit in different directories on the card. Including it would prevent pairs from forming. Type, time and extension are exactly the fields both parsers fill in the same way, so the key behaves the same for full paths, bare names and server entries.

The linking itself goes in a public static method that takes any list. parseList calls it just before returning. Screens that assemble a list from getServerFile results, as the parking-shock screen probably does, can call it themselves on the finished list. I prefer a list-level pass over having getAmbaFile look up a partner. A single file has nothing to compare against, and putting a static registry into the class would make pairing depend on what happened to be parsed earlier.

Pairing has to be unambiguous. If a listing holds two front files with the same key, which is possible when the same type and second appear in two folders, I cannot know which rear belongs to which. So a key seen more than once on either channel goes into an ambiguous set, and nothing with that key is linked. Files without a key are skipped. The pass first clears any existing link on the given files. If a file was linked to a partner outside the list, that partner's back-pointer is cleared too, so no object is left pointing at a file that no longer points back. That makes the method safe to run again after a list changes.

The new pair field is public, like the other state in this class (downloaded, selected, index). It is null when there is no single partner. A linked pair always points at each other. Around it I add small helpers. One says whether the recording as a whole is downloaded, meaning this file and, if present, its partner. One returns the delete keys for both halves, each still built by getDeleteKey from its own file's index. Two return the front file and the rear file of the recording, the rear being nullable for an unpaired front. One sets the selected flag on both files together.

Finally, a static method collapses a list to one entry per recording, keeping list order. Front files stay, unpaired files stay, and a paired rear file is dropped because its front already represents it. That means a rear-only recording still shows up. It assumes pairChannels has run on the same list, which I state in its comment.

Delete keys stay per file. getDeleteKey packs the type and the file's own index into the key, so a pair has two different keys, and both are needed to remove both halves. I keep the existing key format untouched, because the camera protocol depends on it. The helper just returns the list of keys. For server entries, index stays 0 as before, which is also unchanged.

Take a listing with two lines, A:\EVENT\EVT_2020_01_02_03_04_05_F.MP4 and A:\EVENT\EVT_2020_01_02_03_04_05_R.MP4. After the backslash replacement both match PATTERN. Both get type Event and timeInMillis 1577934245000, read as UTC. Both get ext MP4. The first is Front and the second Rear. Today parseList returns two entries with indexes 1 and 2 and no relation between them. With the change, the same two entries come back with the same indexes, but each pair field points at the other. Both share the key Event:1577934245000:MP4. Collapsing that list yields only the front file, and its delete keys are delfile_index;4097 and delfile_index;4098.

Now take a listing where a third line is a front file for the same second but with prefix MAN. It gets type Manual, so its key differs and it stays unpaired. It survives the collapse as its own entry. If a second Event front file for the same second appeared, the Event key would become ambiguous, and neither Event front would be linked to the rear.

Nothing callers get today changes. parseList returns the same entries in the same order with the same indexes, channels and downloaded flags; only the new field is now filled. getAmbaFile and getServerFile still leave pair null. The command keys, the regexes and the Type tables are untouched. The comments need updating where they describe the file's scope, the channel field, the listing callback, getServerFile's defaults and parseList's indexing, so that they mention the linking.

The imports grow by HashMap, HashSet, List and Map from java.util. The new static methods accept List so that callers holding an ArrayList can pass it directly.

A test should pin down these cases. The front/rear pair above links both ways. Different types or extensions do not link. A duplicated key on one channel leaves everything with that key unlinked. A file with a null type never links. Re-running the pairing after removing one half clears the partner's pointer. The collapse keeps order and keeps rear-only recordings. It should also check that parseList still numbers matched lines 1, 2, … exactly as before.

@@ -6,7 +6,9 @@
  * must run first, because the static save directory it sets is what getLocalFilename and the
  * downloaded check build on. The Type enum maps name prefixes to types and back through two
  * parallel arrays, and its int values feed the command keys built by getDeleteKey and
- * getFileListStatusKey.
+ * getFileListStatusKey. Front and rear files of the same moment can be linked to each other
+ * (pairChannels, which parseList runs) and a list folded to one entry per recording
+ * (mergeChannels).
  */
 package com.pritabex.lima.amba.core;
 
@@ -25,6 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,7 +67,7 @@
     public String ext;
     public AmbaFile.Type type;
     /**
-     * Each parser overwrites this default.
+     * Each parser overwrites this default; pairChannels links a Front file only to a Rear one.
      */
     public AmbaFile.Channel channel = AmbaFile.Channel.Front;
     /**
@@ -80,6 +86,13 @@
      * the key.
      */
     public int index;
+
+    /**
+     * The file recorded at the same moment by the other channel, set by pairChannels (which
+     * parseList runs); null when the list holds no single matching partner. A linked pair always
+     * points at each other.
+     */
+    public AmbaFile pair;
 
     /**
      * The record fields are filled only by getServerFile.
@@ -123,7 +136,8 @@
 
     /**
      * Needs recordFileName to match the bare-name pattern or returns null; root, folder and index
-     * keep their defaults and the downloaded check is not run.
+     * keep their defaults and the downloaded check is not run. pair stays null until the caller
+     * runs pairChannels on the assembled list.
      */
     public static AmbaFile getServerFile(RecordListEntry entry) {    //url정보에서 수신한 리스트를 파일형태로 변환
 
@@ -215,6 +229,70 @@
                 + ((this.type.getIntValue() << 12) | this.index);
     }
 
+    /**
+     * Identifies the recording regardless of channel: the front and rear files of one moment share
+     * type, time and extension, so they share this key. Returns null when the type is unknown or
+     * the time could not be read, so such files are never paired.
+     */
+    @Nullable
+    public String getRecordingKey() {
+        if (this.type == null || this.timeInMillis == 0L) {
+            return null;
+        }
+        return this.type.name() + ":" + this.timeInMillis + ":" + this.ext;
+    }
+
+    /**
+     * True when this file and, if it is paired, its partner are both in the local save directory.
+     */
+    public boolean isRecordingDownloaded() {
+        return this.downloaded && (this.pair == null || this.pair.downloaded);
+    }
+
+    /**
+     * The delete key of this file followed by that of its partner, so that removing a recording
+     * on the camera can take both channels. Each key still uses its own file's index.
+     */
+    public ArrayList<String> getRecordingDeleteKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(this.getDeleteKey());
+        if (this.pair != null) {
+            keys.add(this.pair.getDeleteKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The front file of the recording: this file when it is front or unpaired, else its partner.
+     */
+    public AmbaFile getFrontFile() {
+        if (this.channel == AmbaFile.Channel.Front || this.pair == null) {
+            return this;
+        }
+        return this.pair;
+    }
+
+    /**
+     * The rear file of the recording, or null when this is an unpaired front file.
+     */
+    @Nullable
+    public AmbaFile getRearFile() {
+        if (this.channel == AmbaFile.Channel.Rear) {
+            return this;
+        }
+        return this.pair;
+    }
+
+    /**
+     * Sets the selected flag on this file and on its partner, if any.
+     */
+    public void setRecordingSelected(boolean selected) {
+        this.selected = selected;
+        if (this.pair != null) {
+            this.pair.selected = selected;
+        }
+    }
+
     public String getLocalFilename() {
         return getLocalSaveDirectory() + file;
     }
@@ -228,7 +306,8 @@
         ArrayList<AmbaFile> list = new ArrayList<>();
         // Backslashes become slashes so that backslash-separated listings still match PATTERN.
         // Lines that do not match are skipped without using an index: with three lines where the
-        // middle one fails, the two files get indexes 1 and 2.
+        // middle one fails, the two files get indexes 1 and 2. Each file keeps its own index, so
+        // the two channels of a recording keep separate delete keys after pairChannels links them.
         String text = new String(bytes, 0, bytes.length);
         String[] files = text.replace('\\', '/').split("\n");
 
@@ -242,7 +321,64 @@
             }
         }
 
+        pairChannels(list);
         return list;
+    }
+
+    /**
+     * Links each front file to the rear file with the same recording key. A key held by more than
+     * one file of the same channel is ambiguous and left unpaired, as are files without a key.
+     * Earlier links on the given files are cleared first, on both sides, so the method can run
+     * again on a list that has changed.
+     */
+    public static void pairChannels(List<AmbaFile> files) {
+        for (AmbaFile f : files) {
+            if (f.pair != null && f.pair.pair == f) {
+                f.pair.pair = null;
+            }
+            f.pair = null;
+        }
+
+        HashMap<String, AmbaFile> fronts = new HashMap<>();
+        HashMap<String, AmbaFile> rears = new HashMap<>();
+        HashSet<String> ambiguous = new HashSet<>();
+        for (AmbaFile f : files) {
+            String key = f.getRecordingKey();
+            if (key == null) {
+                continue;
+            }
+            HashMap<String, AmbaFile> side =
+                    f.channel == AmbaFile.Channel.Front ? fronts : rears;
+            if (side.containsKey(key)) {
+                ambiguous.add(key);
+            } else {
+                side.put(key, f);
+            }
+        }
+
+        for (Map.Entry<String, AmbaFile> entry : fronts.entrySet()) {
+            AmbaFile rear = rears.get(entry.getKey());
+            if (rear == null || ambiguous.contains(entry.getKey())) {
+                continue;
+            }
+            AmbaFile front = entry.getValue();
+            front.pair = rear;
+            rear.pair = front;
+        }
+    }
+
+    /**
+     * One entry per recording, in list order: front files and unpaired files stay, and a rear file
+     * is dropped when it is paired. Run pairChannels on the same list first.
+     */
+    public static ArrayList<AmbaFile> mergeChannels(List<AmbaFile> files) {
+        ArrayList<AmbaFile> merged = new ArrayList<>();
+        for (AmbaFile f : files) {
+            if (f.channel == AmbaFile.Channel.Front || f.pair == null) {
+                merged.add(f);
+            }
+        }
+        return merged;
     }
 
     public static String getFileListStatusKey(AmbaFile.Type type, boolean selected) {
@@ -412,7 +548,8 @@
     }
 
     /**
-     * Callback that hands back a count together with a list of parsed files.
+     * Callback that hands back a count together with a list of parsed files; files from parseList
+     * already have their front and rear partners linked.
      */
     public interface FileResultBlock {
         void onFileResult(int maxFileCount, ArrayList<AmbaFile> result);
